Order cards in the order list can show information that belongs to a different order. When a card is reused for another order, the pay label, delivery label, creation time and total amount are only written when the new order has a value with a known code. An empty or unrecognised value leaves whatever the previous order showed, such as a wrong amount or 已支付 on an order that has no pay status. Every bind should fully overwrite these four fields. An empty or unknown value should show as blank, as the nickname already does.

This adapter binds each OrderModel to a recycled card holder. RecyclerView reuses MyViewHolder instances as the user scrolls. Whatever text a TextView got during an earlier bind stays on it until a later bind writes something else. A bind is correct only if it writes every field on every path.

The nickname already follows that rule. Its comment says an empty nickname writes an empty string, so a reused holder does not keep the previous order's name, and the code has the matching else branch. The other text fields do not follow it.

The pay label is set only inside `if (!TextUtils.isEmpty(model.payStatus))`, and only when the code is "0", "1" or "2". The delivery label has the same shape, with an outer emptiness check and an inner chain for "0" to "4". The creation time is written only when `model.createTime` is non-empty. The amount is written only when `model.totalAmount` is non-empty. Each of these paths can finish without touching the view.

Here is a concrete case. A holder first binds an order with payStatus "1", expressStatus "2", createTime set and totalAmount set. It shows 已支付, 已发货, that time, and the money symbol followed by whatever StringUtil.updateMoney gives for that amount. The user scrolls and the same holder binds an order whose payStatus is empty, whose expressStatus is "5", and whose createTime and totalAmount are null. Today the card still shows 已支付, 已发货, the old time and the old amount, under the new buyer's nickname. With the fix, all four fields are blank and only the nickname and goods list belong to the new order.

The wrong amount is the worst case, because it is a money figure attached to the wrong buyer. The status labels matter nearly as much, since they tell the merchant whether to ship.

For the two status labels, I will move each code-to-label mapping into a small private method. The method returns the label for a known code and an empty string for anything else, including null and the empty string. The bind then calls `setText` exactly once per label with that result. No path through the bind can skip the write.

The other shape the code suggests is an else branch on the outer emptiness check plus a trailing else on each inner chain. That gives two separate places per label that must each remember to clear, and the current code clears in neither. Returning a value and writing it once is harder to get wrong.

The helpers compare with `"0".equals(code)` and so on. A null code simply falls through to the empty string, and the outer `TextUtils.isEmpty` guard is no longer needed for either label.

The labels and their codes stay the same. "0", "1" and "2" still give 未支付, 已支付 and 货到付款 for pay. "0" through "4" still give 待发货, 配货中, 已发货, 已完成 and 异常 for delivery. I keep the comments naming examples of the mapping, moved next to the helpers, and extend them to say that empty or unknown codes clear the label.

For creation time and amount, the values are shown directly rather than mapped. A plain else branch that writes an empty string is the natural fit and matches the nickname block. The amount keeps its existing formatting from the money_symbol resource and StringUtil.updateMoney when present. When absent, it writes an empty string rather than a bare currency symbol. A lone symbol would look like a formatting glitch, and I do not want to call updateMoney with an empty or null value whose behaviour I would first have to check.

I considered showing a placeholder such as an "unknown" label for unrecognised codes instead of blanking. That would introduce new user-facing text that nothing else in the card uses. It would also depart from the empty-string convention the nickname already sets.

I also considered hiding the TextViews with GONE when there is no value, as the goods list does. That changes the card's layout from order to order, and the surrounding views may depend on those views for alignment. That is a larger visible change than the task asks for. Blank text keeps the card's shape stable.

The nested goods list already handles its empty case by setting the list GONE and building a fresh OrderListViewAdapter whenever there are goods. The head image view is looked up in the holder but never set in the bind. Neither needs changing for this fix.

The click handling, the LoadingMore forwarding and the constructor are unrelated and stay as they are. Nothing the owning fragment calls changes: the constructor, setOnItemClickListener, OnItemSelectedListener and LoadMoreListener keep their signatures.

A test should bind one holder twice. The first bind uses a fully populated model. The second uses a model with empty payStatus, an out-of-range expressStatus such as "5", and null createTime and totalAmount. After the second bind, the pay, delivery, time and money TextViews should all hold empty text. The helpers should also be pinned directly: every known code returns its existing label, and null, "" and an unknown code return "". A further case should confirm that a populated model after an empty one still shows its full amount with the money symbol. That proves the clearing does not interfere with the normal path.

@@ -85,34 +85,15 @@
             ((MyViewHolder) holder).mNameTv.setText("");
         }
 
-        if (!TextUtils.isEmpty(model.payStatus)) {
-            // Maps the pay code to its label, for example "1" gives 已支付; the codes are the ones
-            // listed on OrderModel.payStatus.
-            if ("0".equals(model.payStatus)) {
-                ((MyViewHolder) holder).mPayStateTv.setText("未支付");
-            } else if ("1".equals(model.payStatus)) {
-                ((MyViewHolder) holder).mPayStateTv.setText("已支付");
-            }else if ("2".equals(model.payStatus)) {
-                ((MyViewHolder) holder).mPayStateTv.setText("货到付款");
-            }
-
-        }
-        if (!TextUtils.isEmpty(model.expressStatus)) {
-            // Maps delivery codes 0 to 4 to their labels, for example "2" gives 已发货.
-            if ("0".equals(model.expressStatus)) {
-                ((MyViewHolder) holder).mLogisticsStateTv.setText("待发货");
-            } else if ("1".equals(model.expressStatus)) {
-                ((MyViewHolder) holder).mLogisticsStateTv.setText("配货中");
-            }else if ("2".equals(model.expressStatus)) {
-                ((MyViewHolder) holder).mLogisticsStateTv.setText("已发货");
-            }else if ("3".equals(model.expressStatus)) {
-                ((MyViewHolder) holder).mLogisticsStateTv.setText("已完成");
-            }else if ("4".equals(model.expressStatus)) {
-                ((MyViewHolder) holder).mLogisticsStateTv.setText("异常");
-            }
-        }
+        // Both status labels are written on every bind; an empty or unknown code gives an empty
+        // string, so a reused holder does not keep the previous order's labels.
+        ((MyViewHolder) holder).mPayStateTv.setText(getPayStatusText(model.payStatus));
+        ((MyViewHolder) holder).mLogisticsStateTv.setText(getExpressStatusText(model.expressStatus));
+
         if (!TextUtils.isEmpty(model.createTime)) {
             ((MyViewHolder) holder).mTimeTv.setText(model.createTime);
+        } else {
+            ((MyViewHolder) holder).mTimeTv.setText("");
         }
 
         // A fresh goods adapter is built on every bind because the holder may now show a different
@@ -126,9 +107,12 @@
         }
 
         // Shows the amount as the money_symbol string followed by whatever StringUtil.updateMoney
-        // returns for the raw value.
+        // returns for the raw value; with no amount the text is cleared so a reused holder does
+        // not show the previous order's total.
         if (!TextUtils.isEmpty(model.totalAmount)) {
             ((MyViewHolder) holder).mMoneyTv.setText(mContext.getResources().getString(R.string.money_symbol) + StringUtil.updateMoney(model.totalAmount));
+        } else {
+            ((MyViewHolder) holder).mMoneyTv.setText("");
         }
 
         ((MyViewHolder) holder).mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +134,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the pay code to its label, for example "1" gives 已支付; the codes are the ones listed
+     * on OrderModel.payStatus. An empty, null or unknown code gives an empty string.
+     */
+    private String getPayStatusText(String payStatus) {
+        if ("0".equals(payStatus)) {
+            return "未支付";
+        } else if ("1".equals(payStatus)) {
+            return "已支付";
+        } else if ("2".equals(payStatus)) {
+            return "货到付款";
+        }
+        return "";
+    }
+
+    /**
+     * Maps delivery codes 0 to 4 to their labels, for example "2" gives 已发货. An empty, null or
+     * unknown code gives an empty string.
+     */
+    private String getExpressStatusText(String expressStatus) {
+        if ("0".equals(expressStatus)) {
+            return "待发货";
+        } else if ("1".equals(expressStatus)) {
+            return "配货中";
+        } else if ("2".equals(expressStatus)) {
+            return "已发货";
+        } else if ("3".equals(expressStatus)) {
+            return "已完成";
+        } else if ("4".equals(expressStatus)) {
+            return "异常";
+        }
+        return "";
     }
 
     /**
